The quick bet panel cannot read a stake typed with a decimal comma. For someone who enters "0,3" when the minimum is 0.5, no minimum stake message appears, and tax is worked out on 0.0, because the text does not count as a number. Many users write decimals this way, so we want the panel to be able to accept such a stake and treat it like "0.3" in all its calculations. The amount field must keep showing what the user typed. Comma stakes should be opt-in, with today's behaviour unless they are switched on.

The mapper receives the stake as text inside `AmountState.Data` and hands that same text to everything that needs it: the place button mapper, the minimum stake check, the amount field, the tax mapper and, when no free bet is in use, the gold bet mapper. Nothing on that path adapts the text, so each calculation depends on the user having typed a number that Kotlin's `toDoubleOrNull` can read. That function accepts a dot as the decimal separator and returns null for a comma.

The existing fallbacks make this failure silent. `getInputOddError` returns null when the text is not a number, which is sensible for an empty field or for input that is still being typed. Tax falls back to a stake of 0.0 in the same situation. A finished stake such as "0,3" lands in both fallbacks, although the user has entered a perfectly clear amount.

With `minBet` at 0.5 and the input "0,3", the present code produces no minimum stake error, computes tax on 0.0 and gives the gold bet mapper the string "0,3". With comma decimals accepted, the calculations receive "0.3" instead. The stake check then builds its message with "0.50", tax is computed on 0.3, and the gold bet mapper gets "0.3". The field still shows "0,3". An input of "1,5" with the same minimum also shows no error afterwards, but now because 1.5 really is above the minimum, and its tax is based on 1.5.

The cleanest place for the conversion is before the effective amount is chosen. If I taught only `getInputOddError` to read commas, the tax figure would still be based on 0.0 and the panel would contradict itself. Repeating the replacement at each consumer would fix that, but it would leave several copies of one rule that could drift apart. Converting the typed amount once, and letting `amountWithFreeBet` pick up the result, keeps the calculations on one value, which is what the header comment already promises.

The amount field is the one consumer that must not get the converted text. `betAmountText` is currently taken from `amountWithFreeBet`, so converting the stake and stopping there would turn the user's comma into a dot under the cursor. I therefore need a separate `displayedAmount`, which is the free bet amount when a free bet is in use and the untouched `amount` otherwise. The header comment says that the field and the calculations share one value, so it has to be reworded to explain this difference.

The conversion rule should be narrow. `normalizeDecimalSeparator` rewrites the text only when it contains exactly one comma and no dot. "1,2,3" and "1,000.5" are left as they are, remain non-numeric and keep the present fallbacks, because guessing what they mean would be worse than not reading them. Partial input behaves well too: "1," becomes "1.", which parses as 1.0, and ",5" becomes ".5", which parses as 0.5. A lone "," becomes ".", which is still not a number, so it shows no error.

One ambiguity remains, and I accept it knowingly. A user who types "1,000" and means one thousand gets a stake of 1.0, because a single comma is read as the decimal separator. No rule based on the text alone can settle that case for every user. Refusing three digits after the comma would only make the behaviour harder to predict. The comment on the helper should state this reading plainly, so that nobody takes it for an oversight.

That ambiguity is one reason to make the behaviour an option. The other is the placement path. `QuickBetViewModel` holds this mapper and calls `map`, but the request that places the bet is probably built from the view model's own copy of the amount. Once the place button mapper sees "1.5", it probably treats the stake as valid, so it still has to be checked that placing a bet can read "1,5" before the option is switched on. A constructor parameter, `isCommaDecimalAccepted`, which defaults to false, allows that check to happen first.

I also considered deriving the behaviour from the device locale. The mapper already uses `Locale.US` for the minimum stake text, so `Locale` is at hand. However, the locale does not say which separator the keyboard offers or which one the user prefers, and a result that depends on the device is harder to test. An explicit flag, set where the mapper is constructed, is simpler and predictable.

Compatibility is straightforward. `QuickBetComponent` constructs the mapper, and a trailing parameter with a default value lets that construction compile unchanged, whether it uses positional or named arguments. The signature of `map` does not change. With the flag off, `normalizeDecimalSeparator` returns the same `AmountState` it was given, so the effective amount, the field text and the gold bet input are what they are today. An amount that is not `AmountState.Data` also comes back untouched.

Free bets need some care because they replace the typed stake. Their amount comes from `freeBet?.amount.toString()` and not from the keyboard, so it should bypass the conversion and reach the calculations and the field as it does now. The gold bet data is still null when a free bet is in use. In the other branch it should read the converted typed amount, since the raw "1,5" would probably be unreadable there as well. Its comment has to say so, because it currently describes the original typed amount.

Tests should pin both settings of the flag. With it on, a minimum of 0.5 and the input "0,3" should give the error text built with "0.50", pass a `betSum` of 0.3 to the tax mapper, pass "0.3" to the gold bet mapper and keep "0,3" in `betAmountText`. With it off, the same input should give an empty error and a `betSum` of 0.0. Further cases should cover "1,2,3" and "1,000.5" staying non-numeric, "1,000" being read as 1.0, and a loaded free bet overriding a typed comma stake in both the calculations and the field.

@@ -2,9 +2,10 @@
  * Turns a selected outcome, the entered stake, currency limits and free bet status into one
  * QuickBetUiUpdateEvent.EditableState for the quick bet panel. The method map first works out
  * whether a loaded free bet replaces the typed stake. It then passes that effective amount to the
- * place button mapper, the stake error check, the amount field and the tax mapper, so all of them
- * show the same value. Gold bet data is built from the raw typed stake and only when no free bet
- * is in use.
+ * place button mapper, the stake error check and the tax mapper, so all of them work with the same
+ * value. The amount field shows the free bet amount or the text exactly as the user typed it. Gold
+ * bet data is built from the typed stake and only when no free bet is in use. When comma decimals
+ * are accepted, a typed "1,5" reaches everything except the amount field as "1.5".
  */
 package pm.tech.sport.placement.ui.bets.quickbet.mappers
 
@@ -36,6 +37,10 @@
     private val goldBetUiMapper: GoldBetUiMapper,
     private val freeBetLabelColor: Int,
     private val isFreeBetAvailable: Boolean,
+    // Accepts a typed stake with a comma as the decimal separator, such as "1,5". When it is off, a
+    // stake with a comma counts as not numeric. Whoever turns it on must also be able to place a
+    // bet from the typed text, because the mapper converts the stake only for its own output.
+    private val isCommaDecimalAccepted: Boolean = false,
 ) {
 
     /**
@@ -49,9 +54,31 @@
     }
 
     /**
+     * Rewrites a typed comma decimal to the dot form that toDoubleOrNull can read: "1,5" becomes
+     * "1.5", ",5" becomes ".5" and "1," becomes "1.". Returns the amount untouched when comma
+     * decimals are not accepted.
+     *
+     * Only text with exactly one comma and no dot is rewritten, so "1,2,3" and "1,000.5" stay not
+     * numeric. A single comma is always the decimal separator, which means that "1,000" is read as
+     * 1.0 and not as one thousand.
+     */
+    private fun normalizeDecimalSeparator(amount: AmountState): AmountState {
+        if (!isCommaDecimalAccepted) return amount
+        val typedText = (amount as? AmountState.Data)?.amount ?: return amount
+        val hasSingleComma = typedText.count { it == ',' } == 1
+        val hasDot = typedText.contains('.')
+        return if (hasSingleComma && !hasDot) {
+            AmountState.Data(typedText.replace(',', '.'))
+        } else {
+            amount
+        }
+    }
+
+    /**
      * Returns null when there is no Data amount or its text is not a number, so an empty or
      * partial input shows no error. For example, with minBet 0.5 and input "0.3", the message gets
-     * "0.50".
+     * "0.50". Expects an amount that already went through normalizeDecimalSeparator, because a
+     * comma is not understood here.
      */
     private fun getInputOddError(
         amount: AmountState,
@@ -81,8 +108,16 @@
         val freeBetUsed = freeBetLoaded && isFreeBetAvailable
         val freeBet = if (isFreeBetAvailable) (freeBetState as? FreeBetState.Data)?.freeBet
         else null
-        val amountWithFreeBet = if (freeBetUsed) AmountState.Data(freeBet?.amount.toString()) else
-            amount
+        // Only the typed stake is normalized; the free bet amount does not come from the keyboard.
+        val typedAmount = normalizeDecimalSeparator(amount)
+        val amountWithFreeBet = if (freeBetUsed) {
+            AmountState.Data(freeBet?.amount.toString())
+        } else {
+            typedAmount
+        }
+        // The amount field keeps the user's own text, so a typed comma does not turn into a dot
+        // during input.
+        val displayedAmount = if (freeBetUsed) amountWithFreeBet else amount
         val outcomeInfo = BetslipItemUiModel.Outcome(
             commonOutcomeMapper.map(
                 outcome = betOutcome,
@@ -126,12 +161,13 @@
             isHotBetEnabled = true,
             betAmountHint = getBetAmountHint(sportCurrencyInfo),
             amountInfo = AmountInfo.Error(inputError.orEmpty()),
-            betAmountText = (amountWithFreeBet as? AmountState.Data)?.amount.orEmpty(),
+            betAmountText = (displayedAmount as? AmountState.Data)?.amount.orEmpty(),
             hotBetItemStyle = R.style.HotBetQuickBetItemStyle,
         )
 
         // Tax is computed on a stake of 0.0 when the amount is missing or not numeric, and is told
-        // whether the stake is a free bet.
+        // whether the stake is a free bet. A stake with a decimal comma is numeric here only when
+        // comma decimals are accepted.
         val taxInfo =
             taxUiMapper.map(
                 TaxUiMapper.BetInfo(
@@ -143,12 +179,12 @@
                 sportCurrencyInfo,
             )
         val isOutcomeRemoved = betOutcome.isRemoved
-        // Same condition as freeBetUsed. Gold bet data reads the original typed amount, not the
-        // free bet amount.
+        // Same condition as freeBetUsed. Gold bet data reads the typed amount after its decimal
+        // separator is normalized, not the free bet amount.
         val goldBetUiModel = if (isFreeBetAvailable && freeBetLoaded) {
             null
         } else {
-            goldBetUiMapper.map((amount as? AmountState.Data)?.amount.orEmpty())
+            goldBetUiMapper.map((typedAmount as? AmountState.Data)?.amount.orEmpty())
         }
         return QuickBetUiUpdateEvent.EditableState(
             outcomeInfo = outcomeInfo,
